The permission helper repeats itself everywhere. Each of the eight enum constants spells out the same resource lookup chain for its display name. The permission check is written three times. The activity and fragment result handlers each carry their own copy of the grant test and of the "rationale, then dialog" decision.

A fix to the denial handling, or a new permission, currently has to be repeated in several spots, and the copies can drift apart. I want each piece of logic written once, with no change in what callers see: same names, same timing of the resource reads, same results, same dialog behaviour.

The enum maps each permission the app asks for to three things: an Android permission string, a request code and a display name. Today every constant builds its display name inline by calling ItemDispenseApp.getContext().getResources().getString(...) with its own string resource. That is the same chain of calls eight times, and the only thing that varies is the R.string id. The constructor just stores whatever string it is handed.

The runtime-request side has the same kind of repetition. Both checkPermissionAndDoAction overloads call ContextCompat.checkSelfPermission, keep the result in a local and compare it to PERMISSION_GRANTED. arePermissionsGranted does that comparison a third time inside its loop.

The two actionOnPermissionGranted overloads are near copies. Each tests that grantResults is non-empty and that its first entry is PERMISSION_GRANTED. Each then falls into an else-if that calls shouldShowRequestPermissionRationale and, when that is false, opens the dialog through showPermissionDialog. The only real differences are which object is cast to PermissionListener and which FragmentActivity handles the rationale check and the dialog.

For the constants, I want the constructor to take the string resource id and do the lookup itself. Each constant then shrinks to one line: its id, its Android permission and R.string.txtX. The lookup still runs inside the constructor, which runs during enum class initialization. So the class javadoc's warning that the application context must exist before any constant is first used stays true, and getPermissionName returns exactly the string it returns now.

I considered making the name lazy: store the id and resolve it inside getPermissionName. That would loosen the context requirement, but it changes when resources are read and what a locale change mid-session would produce. The task asks only for less duplication, so I keep the read eager. REQUEST_BLUETOOTH_SCAN keeps R.string.txtNearbyDevices, so its comment about sharing the name with REQUEST_BLUETOOTH_CONNECT still holds.

For the permission check, I add a small private instance method that takes a Context and reports whether checkSelfPermission returns PERMISSION_GRANTED. I deliberately leave the SDK version test out of it, because arePermissionsGranted has never had one. Folding the test in would make arePermissionsGranted return true below API 23 regardless of what checkSelfPermission says, which is a behaviour change.

In the two check methods, the outer Build.VERSION.SDK_INT >= M block stays where it is, and only the local-plus-comparison becomes a call to the helper. In the fragment overload this keeps fragment.requireActivity() inside that block, so it is still called only on API 23 and up. I had thought about collapsing the nested ifs into a single && condition. I leave the structure alone because the comments inside explain the request path, and the nesting is not the duplication I am after.

For the result handling, I pull the grant test into a private static method that reads only the first result and treats an empty array as a denial, the same as the inline expression does. The rationale-then-dialog branch becomes a private instance method that takes the host FragmentActivity. It asks shouldShowRequestPermissionRationale for this constant's androidPermission and, when that is false, calls showPermissionDialog with permissionName. That is the same field getPermissionName returns, so the dialog argument is unchanged. The explanatory comments ("should not ask again", and the note that a denial with a rationale ends with no action) move onto that method, where the decision now lives.

Both public overloads keep their outer requestCode == permissionsUtil.permissionID test. Inside it, each becomes "if granted, call the listener, else explain the denial". The activity overload passes the AppCompatActivity directly, since it is a FragmentActivity. The fragment overload passes fragment.requireActivity() in the else branch only.

A few edge cases need a closer look. First, requireActivity() was called twice in the old fragment denial path: once for the rationale check and once for the dialog. Now it is called once and reused. That is the same host object, and a detached fragment still throws at the first call, so nothing observable changes. Second, the casts to PermissionListener still happen only in the granted branch, so a caller that does not implement the interface fails at the same moment as before. Third, a result whose request code belongs to another constant still does nothing. For example, ScanListActivity passes REQUEST_CAMERA with a request code of 4 from a Bluetooth request; the equality is false and neither branch runs.

Two examples. Take requestCode 2 with grantResults {PERMISSION_GRANTED} for REQUEST_CAMERA. Under the present lines, the length check and first-element check are both true and the activity's onPermissionGranted receives REQUEST_CAMERA. Under the new lines, isFirstResultGranted returns true and the same call is made. Now take a cancelled request: requestCode 4 with an empty grantResults for REQUEST_BLUETOOTH_CONNECT in a fragment, and no rationale requested. Under the present lines, the length check fails, the rationale call returns false and the dialog opens with the nearby-devices name. Under the new lines, isFirstResultGranted returns false, explainDenial gets the host activity, the same rationale call returns false and the same dialog opens with the same argument.

For arePermissionsGranted, the loop body becomes permitted && permission.isHeldBy(activity). Short-circuiting still stops further checks after the first missing permission, so its javadoc stays accurate. With CAMERA granted and LOCATION denied it still returns false, and with no arguments it still returns true.

The only new import is android.content.Context, for the helper's parameter. It goes next to the existing android.content.pm import. Every public name stays the same: the constants, getPermissionID, getPermissionName, both overloads of each public method, getStoragePermission and the listener interface. The existing Robolectric settings test should pass untouched. It feeds REQUEST_BLUETOOTH_CONNECT's id into a fragment's result callback and grants storage through getStoragePermission. A focused test would pin three things: that each constant's getPermissionName equals the resource string, that an empty grantResults leads to the dialog only when no rationale is requested, and that a mismatched request code leaves the listener uncalled.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,35 +32,27 @@
 public enum PermissionsUtil {
 
     @Deprecated (since = "API 10")
-    REQUEST_STORAGE_9(0, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            ItemDispenseApp.getContext().getResources().getString(R.string.txtStorage)),
-
-    REQUEST_LOCATION(1, Manifest.permission.ACCESS_FINE_LOCATION,
-            ItemDispenseApp.getContext().getResources().getString(R.string.txtLocation)),
-
-    REQUEST_CAMERA(2, Manifest.permission.CAMERA,
-            ItemDispenseApp.getContext().getResources().getString(R.string.txtCamera)),
-
-    REQUEST_PHONE(3, Manifest.permission.CALL_PHONE,
-            ItemDispenseApp.getContext().getResources().getString(R.string.txtPhone)),
-
-    REQUEST_BLUETOOTH_CONNECT(4, Manifest.permission.BLUETOOTH_CONNECT,
-            ItemDispenseApp.getContext().getResources().getString(R.string.txtNearbyDevices)),
+    REQUEST_STORAGE_9(0, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.txtStorage),
+
+    REQUEST_LOCATION(1, Manifest.permission.ACCESS_FINE_LOCATION, R.string.txtLocation),
+
+    REQUEST_CAMERA(2, Manifest.permission.CAMERA, R.string.txtCamera),
+
+    REQUEST_PHONE(3, Manifest.permission.CALL_PHONE, R.string.txtPhone),
+
+    REQUEST_BLUETOOTH_CONNECT(4, Manifest.permission.BLUETOOTH_CONNECT, R.string.txtNearbyDevices),
 
 
     /**
      * Shares the nearby-devices name with REQUEST_BLUETOOTH_CONNECT, so a dialog for either one
      * shows the same text.
      */
-    REQUEST_BLUETOOTH_SCAN(5, Manifest.permission.BLUETOOTH_SCAN,
-            ItemDispenseApp.getContext().getResources().getString(R.string.txtNearbyDevices)),
+    REQUEST_BLUETOOTH_SCAN(5, Manifest.permission.BLUETOOTH_SCAN, R.string.txtNearbyDevices),
 
     @Deprecated(since = "API 13")
-    REQUEST_STORAGE_12(6, Manifest.permission.READ_EXTERNAL_STORAGE,
-            ItemDispenseApp.getContext().getResources().getString(R.string.txtStorage)),
-
-    REQUEST_IMAGE_STORAGE(7, Manifest.permission.READ_MEDIA_IMAGES,
-            ItemDispenseApp.getContext().getResources().getString(R.string.txtStorage));
+    REQUEST_STORAGE_12(6, Manifest.permission.READ_EXTERNAL_STORAGE, R.string.txtStorage),
+
+    REQUEST_IMAGE_STORAGE(7, Manifest.permission.READ_MEDIA_IMAGES, R.string.txtStorage);
 
     /**
      * Sent as the request code and compared against the code that comes back with the result; the
@@ -69,9 +62,9 @@
     private final String permissionName;
     private final String androidPermission;
 
-    PermissionsUtil(int permissionID, String androidPermission, String permissionName) {
+    PermissionsUtil(int permissionID, String androidPermission, int permissionNameRes) {
         this.permissionID = permissionID;
-        this.permissionName = permissionName;
+        this.permissionName = ItemDispenseApp.getContext().getResources().getString(permissionNameRes);
         this.androidPermission = androidPermission;
     }
 
@@ -88,12 +81,10 @@
 
         // if permission exist, but has not been grant should show explanation
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int result = ContextCompat.checkSelfPermission(activity,
-                    permissionsUtil.androidPermission);
             // Runtime permissions exist only from API 23 (M); below that this check is skipped and
             // the listener runs directly. When a request is sent, the method returns and the
             // listener waits for the result.
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!permissionsUtil.isHeldBy(activity)) {
                 ActivityCompat.requestPermissions(activity, new String[]{permissionsUtil.androidPermission}, permissionsUtil.permissionID);
                 return;
             }
@@ -112,9 +103,7 @@
 
         // if permission exist, but has not been grant should show explanation
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int result = ContextCompat.checkSelfPermission(fragment.requireActivity(),
-                    permissionsUtil.androidPermission);
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!permissionsUtil.isHeldBy(fragment.requireActivity())) {
                 fragment.requestPermissions(
                         new String[]{permissionsUtil.androidPermission},
                         permissionsUtil.permissionID);
@@ -149,16 +138,11 @@
                                                  AppCompatActivity activity,
                                                  PermissionsUtil permissionsUtil) {
         if (requestCode == permissionsUtil.permissionID) {
-            // A denial for which the system still asks for a rationale ends with no action; only a
-            // denial with no rationale opens the dialog.
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            if (isFirstResultGranted(grantResults)) {
                 // permission granted, continue whit code.
                 ((PermissionListener) activity).onPermissionGranted(permissionsUtil);
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionsUtil.androidPermission)) {
-                // permission denied and should not ask for permission again
-                // user has checked permission should not be ask.
-                // so we should explain the user why it is needed
-                showPermissionDialog(permissionsUtil.getPermissionName(), activity);
+            } else {
+                permissionsUtil.explainDenial(activity);
             }
         }
     }
@@ -172,18 +156,40 @@
                                                  Fragment fragment,
                                                  PermissionsUtil permissionsUtil) {
         if (requestCode == permissionsUtil.permissionID) {
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            if (isFirstResultGranted(grantResults)) {
                 // permission granted, continue whit code.
                 ((PermissionListener) fragment).onPermissionGranted(permissionsUtil);
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    fragment.requireActivity(),
-                    permissionsUtil.androidPermission)) {
-                // permission denied and should not ask for permission again
-                // user has checked permission should not be ask.
-                // so we should explain the user why it is needed
-                showPermissionDialog(permissionsUtil.getPermissionName(), fragment.requireActivity());
-            }
-        }
+            } else {
+                permissionsUtil.explainDenial(fragment.requireActivity());
+            }
+        }
+    }
+
+    /**
+     * Only the first grant result is read, matching the single permission sent per request; an
+     * empty array, as on a cancelled request, counts as a denial.
+     */
+    private static boolean isFirstResultGranted(int[] grantResults) {
+        return (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * A denial for which the system still asks for a rationale ends with no action; only a denial
+     * with no rationale opens the dialog, since the user has asked not to be asked again and
+     * should be told why the permission is needed.
+     */
+    private void explainDenial(FragmentActivity host) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(host, androidPermission)) {
+            showPermissionDialog(permissionName, host);
+        }
+    }
+
+    /**
+     * Whether the given context currently holds this permission; no SDK check is made here.
+     */
+    private boolean isHeldBy(Context context) {
+        return ContextCompat.checkSelfPermission(context, androidPermission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -193,8 +199,7 @@
     public static boolean arePermissionsGranted(Activity activity, PermissionsUtil... permissionsUtil) {
         boolean permitted = true;
         for (PermissionsUtil permission : permissionsUtil) {
-            permitted = permitted && (PackageManager.PERMISSION_GRANTED ==
-                    ContextCompat.checkSelfPermission(activity, permission.androidPermission));
+            permitted = permitted && permission.isHeldBy(activity);
         }
         return permitted;
     }
